Each MAX ad format can be given only one ad unit id in the manifest meta-data. When that unit has no fill, the whole fetch fails, even if the publisher has another unit with a lower price floor that could have served an ad. Let the existing meta-data value for a format hold several ad unit ids separated by commas. They should be tried in the written order, and the first unit that fills wins. The fetch should fail only when every unit has failed, and its error should then tell which unit failed with what. Apps configured with a single id must see no difference.

Today fetch reads one meta-data value for the loader's format, passes it unchanged to MaxAd.load as the ad unit id, and answers the callback from that single request. onAdLoaded delivers an Offer, and onAdLoadFailed immediately delivers Exception(error). The first no-fill therefore decides the whole fetch. A publisher who wants a unit with a high price floor backed by one with a lower floor has no way to say so, because the value is treated as one id whatever it contains.

I want to keep the existing meta-data key and let its value be a list. Numbered extra keys would also work, but then the loader has to probe for keys that may not exist, and I would have to check what ResourceHelper.getMetaData does with a missing one. A comma-separated value needs no new key and keeps the order of the units in one place. An ad unit id should never contain a comma, so existing settings probably cannot be misread.

The units should be requested one after another, not all at once. Parallel requests would allow picking the highest ecpm, but they load ads that may never be shown, and they need bookkeeping for late answers. With price floors the publisher already expresses the preference through the order, so the first fill is the right answer. The cost is time: a fetch over three units can take up to three requests. If AdLoader puts a time limit on fetch, that limit still has to be checked against longer lists.

The state of one fetch is the list of ids, the callback and the errors so far. I put these in an inner class, Waterfall, which is itself the MaxAd.LoadListener. The number of collected errors is also the index of the next id, so no separate counter can drift from it. Each fetch creates a new Waterfall, so every fetch starts again at the first id, and two fetches on the same loader share no progress. Being an inner class, it can still build the loader's own Offer and read format.

Take the value "high, low", where high answers "no fill" and low fills. At present MaxAd.load receives the single id "high, low", which is presumably no valid unit, so the callback would get null and an exception. With the new behaviour unitIds gives high and low without the space, high fails and is recorded, low is requested, and the callback gets an Offer for low's ad with a null throwable. That Offer takes its price from ad.ecpm, so the price belongs to the unit that actually filled.

If low then fails with "timeout", the callback is called once, with the message "high: no fill; low: timeout". For a setting with the single id high and the error "no fill", the message is exactly "no fill" both before and after, because I use the combined form only when there is more than one id. Code that compares or reports that text keeps getting what it gets now.

Blank entries should be ignored, so a trailing comma as in "high," means just high. An empty value needs care: dropping blanks would leave no id at all, and indexing into the list would throw. In that case I fall back to the raw value, so MaxAd.load is still called with the empty string as it is today, and the error still arrives through the listener. The one small difference for a single id is that surrounding whitespace is now trimmed, which can only help.

The constructor and getInstance() keep their form, so the app-open, interstitial and rewarded loaders elsewhere in the program get the list support without changes. The header comment speaks of one ad unit id and has to describe the list. Tests should pin down that a fill on the first unit requests no other, that a failure moves on in the written order, that the callback fires exactly once, and that a single id keeps its plain error text. They should also cover the trailing comma and the empty value.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one full-screen format of AppLovin MAX. The ad unit id is the manifest meta-data
- * lanmevia_ad_max_<format>, e.g. lanmevia_ad_max_rewarded. getInstance() is the app-open loader.
+ * Loads and shows one full-screen format of AppLovin MAX. The ad unit ids are the manifest meta-data
+ * lanmevia_ad_max_<format>, e.g. lanmevia_ad_max_rewarded: one id, or several separated by commas
+ * that are tried in order until one fills. getInstance() is the app-open loader.
  */
 package com.lanmevia.sdk.business.ad1.max
 
@@ -18,13 +19,16 @@
     override val networkName: String get() = NAME
 
     override fun fetch(callback: (resource: AdPlatformApi?, throwable: Throwable?) -> Unit) {
-        val unitId = ResourceHelper.getMetaData("lanmevia_ad_max_${format.name.lowercase()}")
-        MaxAd.load(unitId, format, object : MaxAd.LoadListener {
-            override fun onAdLoaded(ad: MaxAd) = callback(Offer(ad), null)
+        Waterfall(unitIds(), callback).loadNext()
+    }
 
-            override fun onAdLoadFailed(adUnitId: String, error: String) =
-                callback(null, Exception(error))
-        })
+    /** The format's ad unit ids in the order to try them; never empty, even if the setting is. */
+    private fun unitIds(): List<String> {
+        val metaData = ResourceHelper.getMetaData("lanmevia_ad_max_${format.name.lowercase()}")
+        return metaData.split(UNIT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(metaData) }
     }
 
     /** Shows the offer's ad; its display, reward, click and close reach the show task. */
@@ -48,6 +52,32 @@
         })
     }
 
+    /** One fetch: requests the units one after another and answers with the first that fills. */
+    private inner class Waterfall(
+        private val unitIds: List<String>,
+        private val callback: (resource: AdPlatformApi?, throwable: Throwable?) -> Unit
+    ) : MaxAd.LoadListener {
+        /** The errors of the units tried so far; their count is the index of the next unit. */
+        private val errors = mutableListOf<String>()
+
+        fun loadNext() {
+            MaxAd.load(unitIds[errors.size], format, this)
+        }
+
+        override fun onAdLoaded(ad: MaxAd) = callback(Offer(ad), null)
+
+        override fun onAdLoadFailed(adUnitId: String, error: String) {
+            errors += error
+            if (errors.size < unitIds.size) loadNext() else callback(null, failure())
+        }
+
+        /** A single unit's error as it came, or each unit's error after its id. */
+        private fun failure(): Exception {
+            if (unitIds.size == 1) return Exception(errors.first())
+            return Exception(unitIds.zip(errors) { id, error -> "$id: $error" }.joinToString("; "))
+        }
+    }
+
     private inner class Offer(val ad: MaxAd) : AdPlatformApi {
         override val platform: AdLoader get() = this@MaxAdLoader
         override val price: Double get() = ad.ecpm
@@ -63,6 +93,7 @@
 
     companion object {
         private const val NAME = "max"
+        private const val UNIT_SEPARATOR = ","
         private val appOpen by lazy { MaxAdLoader(MaxAd.Format.APP_OPEN) }
 
         fun getInstance(): MaxAdLoader = appOpen
